The complication factory repeats the same construct-then-initialize steps in every case of its switch. Each supported type carries its own `initComponent(complicationPosition)` call and `break`. Adding a type means copying that pattern again, and forgetting the initialize line would quietly return a component that was never positioned.

Restructure the factory so each type only says which component to build, and initialization happens in a single place for every built component. Observable behaviour must not change: the same component per type, still initialized, null for NONE and for unlisted types, and an exception for a null type.

Today `createComplicationComponent` declares a local `complicationComponent` set to null and then switches on `selectedComplicationType`. Every supported case does the same three things. It assigns a new component built from `context` and usually `complicationPositionType`, calls `complicationComponent.initComponent(complicationPosition)`, and breaks. NONE assigns null again and breaks. After the switch the local is returned, so an unlisted type falls through with the initial null.

The only part that really differs between cases is which constructor runs. STOPWATCH also differs in its arguments, because `StopwatchComponent` takes only the context. The initialize call and the `break` are the same in all fifteen branches. The comment on the EXTERNAL case claims every built component is initialized right after construction and never comes back uninitialized. That guarantee rests entirely on each case repeating the call by hand. Nothing in the structure enforces it, so a new case without the call would compile and run and hand the caller a component that was never placed.

I want the code to carry that guarantee instead of the comment. So I split the method in two. A private method, `instantiateComplicationComponent`, holds the switch and returns the freshly built, uninitialized component straight from each case. The public `createComplicationComponent` keeps its exact signature, so the existing call in ComplicationComponent that passes context, type, position and slot kind still compiles and gets the same result. The public method calls the private one, runs `initComponent(complicationPosition)` once if the result is non-null, and returns it.

Returning from each case, rather than assigning and breaking, also removes the mutable local and the risk of a missing `break` falling into the next constructor. Each branch shrinks to a `case` line and a `return`. With fifteen constructing cases this drops about thirty repeated lines, and the mapping can be read as a table of type to class.

The private method does not take `complicationPosition` at all. Only the slot kind and context reach constructors, and the position is needed only for initialization. Leaving it out of the private signature makes it impossible for a future case to use the position in some ad hoc way instead of going through the shared initialization.

I considered an `EnumMap` from type to a factory object. For this codebase it is heavier than needed. It would need an anonymous class per type, or lambdas that the rest of this file does not use. It would also handle the stopwatch's different constructor less plainly than a switch. A switch with returns keeps the file's current style and the existing comments can stay next to their cases.

I also considered a `default` branch that throws for types without a case. That would turn today's silent null into an exception. Callers that currently receive null for an unlisted type and draw nothing would start crashing, which is a behaviour change the task does not ask for. So the private method ends with a plain `return null;` after the switch. That keeps unlisted types returning null exactly as before, and a comment there says so.

The null check around `initComponent` is required, not defensive padding. NONE deliberately produces null, as do unlisted types. Calling `initComponent` on that would throw a NullPointerException where today the caller simply receives null. With the check, NONE still yields null and nothing is initialized, just as the current NONE case assigns null and breaks without calling anything.

A null `selectedComplicationType` keeps its current behaviour. The switch now sits in the private method, and switching on a null enum there still throws a NullPointerException, which propagates out of `createComplicationComponent` unchanged. The Javadoc on the public method already states the type must not be null. I repeat that on the private method so the requirement is visible where the switch lives.

Here is an example with WEATHER. Today the switch assigns `new WeatherComponent(context, complicationPositionType)`, calls `initComponent(complicationPosition)` on it, breaks and returns it. Under the new lines the private method returns `new WeatherComponent(context, complicationPositionType)`. The public method sees a non-null value, calls `initComponent(complicationPosition)` once and returns the same object. It is the same class, the same constructor arguments, one initialization, and the same order of construction before initialization.

For STOPWATCH, today `new StopwatchComponent(context)` is built and initialized. Afterwards the private method returns `new StopwatchComponent(context)` and the public method initializes it with `complicationPosition`. `complicationPositionType` is still ignored for stopwatches, so the existing comment on that case remains true. For NONE, both versions return null and never call `initComponent`.

Several comments have to follow the new shape. The comment on EXTERNAL about every component being initialized after construction moves up to the single initialization point in the public method, where it is actually enforced. The closing remark that the result may be null stays with the public return. A new comment at the end of the switch notes that unlisted types end there with null. The comments about NONE leaving the slot empty, the FIT_* types, the battery combination and ANALOG_TIME versus DIGITAL_TIME describe which class each type maps to, which does not change, so they stay as they are. The file header still holds: each type maps to its subclass, it is built with the context and slot kind, then `initComponent` places it at the given position.

A test should pin down that every constructing type returns a non-null component of the expected class and that `initComponent` has been applied to it with the given position. The easiest way is probably a spy or a component whose state reflects initialization. NONE must return null. A null type must still throw NullPointerException. A check that each returned component is initialized exactly once would catch any future regression back to per-case initialization that doubles up the call.

@@ -40,86 +40,69 @@
      * must not be null, because switching on a null enum throws NullPointerException.
      */
     public static Component createComplicationComponent(Context context, ComplicationType selectedComplicationType, Position complicationPosition, ComplicationPosition complicationPositionType) {
-        // The null default is what NONE and any unlisted type return.
-        Component complicationComponent = null;
-        switch (selectedComplicationType) {
-            case EXTERNAL:
-                complicationComponent = new ExternalComponent(context, complicationPositionType);
-                // Every built component is initialized right after construction, so the result is
-                // already positioned and never comes back uninitialized.
-                complicationComponent.initComponent(complicationPosition);
-                break;
-            // Explicitly leaves the slot empty; the caller receives null and should draw no
-            // complication there.
-            case NONE:
-                complicationComponent = null;
-                break;
-            case DIGITAL_TIME:
-                complicationComponent = new HourDigitalComponent(context, complicationPositionType);
-                complicationComponent.initComponent(complicationPosition);
-                break;
-            case WEATHER:
-                complicationComponent = new WeatherComponent(context, complicationPositionType);
-                complicationComponent.initComponent(complicationPosition);
-                break;
-            case WATCH_BATTERY:
-                complicationComponent = new WatchBatteryComponent(context, complicationPositionType);
-                complicationComponent.initComponent(complicationPosition);
-                break;
-            case PHONE_BATTERY:
-                complicationComponent = new PhoneBatteryComponent(context, complicationPositionType);
-                complicationComponent.initComponent(complicationPosition);
-                break;
-            case WATCH_PHONE_BATTERY:
-                // One component shows both watch and phone battery, separate from the
-                // WATCH_BATTERY and PHONE_BATTERY types.
-                complicationComponent = new WatchAndPhoneBatteryComponent(context, complicationPositionType);
-                complicationComponent.initComponent(complicationPosition);
-                break;
-            // The FIT_* types below each have their own component class, one per fitness metric.
-            case FIT_STEPS:
-                complicationComponent = new StepsComponent(context, complicationPositionType);
-                complicationComponent.initComponent(complicationPosition);
-                break;
-            case FIT_DISTANCE:
-                complicationComponent = new DistanceComponent(context, complicationPositionType);
-                complicationComponent.initComponent(complicationPosition);
-                break;
-            case FIT_CALORIES:
-                complicationComponent = new CaloriesComponent(context, complicationPositionType);
-                complicationComponent.initComponent(complicationPosition);
-                break;
-            case FIT_WALKING:
-                complicationComponent = new WalkingComponent(context, complicationPositionType);
-                complicationComponent.initComponent(complicationPosition);
-                break;
-            case FIT_RUNNING:
-                complicationComponent = new RunningComponent(context, complicationPositionType);
-                complicationComponent.initComponent(complicationPosition);
-                break;
-            case FIT_BIKING:
-                complicationComponent = new BikingComponent(context, complicationPositionType);
-                complicationComponent.initComponent(complicationPosition);
-                break;
-            case FIT_STATS:
-                complicationComponent = new StatsComponent(context, complicationPositionType);
-                complicationComponent.initComponent(complicationPosition);
-                break;
-            // ANALOG_TIME uses the small analog-hour component, while DIGITAL_TIME uses
-            // HourDigitalComponent.
-            case ANALOG_TIME:
-                complicationComponent = new HourAnalogComponentSmall(context, complicationPositionType);
-                complicationComponent.initComponent(complicationPosition);
-                break;
-            case STOPWATCH:
-                // StopwatchComponent is the only constructor here that takes no slot kind, so
-                // complicationPositionType is ignored for stopwatches.
-                complicationComponent = new StopwatchComponent(context);
-                complicationComponent.initComponent(complicationPosition);
-                break;
+        Component complicationComponent = instantiateComplicationComponent(context, selectedComplicationType, complicationPositionType);
+        // Every built component is initialized here, right after construction, so the result is
+        // already positioned and never comes back uninitialized. A new type only needs its
+        // constructor case below.
+        if (complicationComponent != null) {
+            complicationComponent.initComponent(complicationPosition);
         }
         // This may be null, for NONE or any type without a case.
         return complicationComponent;
     }
 
+    /**
+     * Maps a complication type to a freshly constructed, not yet initialized Component.
+     * Returns null for NONE and for any type without a case. selectedComplicationType must not
+     * be null, because switching on a null enum throws NullPointerException.
+     */
+    private static Component instantiateComplicationComponent(Context context, ComplicationType selectedComplicationType, ComplicationPosition complicationPositionType) {
+        switch (selectedComplicationType) {
+            case EXTERNAL:
+                return new ExternalComponent(context, complicationPositionType);
+            // Explicitly leaves the slot empty; the caller receives null and should draw no
+            // complication there.
+            case NONE:
+                return null;
+            case DIGITAL_TIME:
+                return new HourDigitalComponent(context, complicationPositionType);
+            case WEATHER:
+                return new WeatherComponent(context, complicationPositionType);
+            case WATCH_BATTERY:
+                return new WatchBatteryComponent(context, complicationPositionType);
+            case PHONE_BATTERY:
+                return new PhoneBatteryComponent(context, complicationPositionType);
+            case WATCH_PHONE_BATTERY:
+                // One component shows both watch and phone battery, separate from the
+                // WATCH_BATTERY and PHONE_BATTERY types.
+                return new WatchAndPhoneBatteryComponent(context, complicationPositionType);
+            // The FIT_* types below each have their own component class, one per fitness metric.
+            case FIT_STEPS:
+                return new StepsComponent(context, complicationPositionType);
+            case FIT_DISTANCE:
+                return new DistanceComponent(context, complicationPositionType);
+            case FIT_CALORIES:
+                return new CaloriesComponent(context, complicationPositionType);
+            case FIT_WALKING:
+                return new WalkingComponent(context, complicationPositionType);
+            case FIT_RUNNING:
+                return new RunningComponent(context, complicationPositionType);
+            case FIT_BIKING:
+                return new BikingComponent(context, complicationPositionType);
+            case FIT_STATS:
+                return new StatsComponent(context, complicationPositionType);
+            // ANALOG_TIME uses the small analog-hour component, while DIGITAL_TIME uses
+            // HourDigitalComponent.
+            case ANALOG_TIME:
+                return new HourAnalogComponentSmall(context, complicationPositionType);
+            case STOPWATCH:
+                // StopwatchComponent is the only constructor here that takes no slot kind, so
+                // complicationPositionType is ignored for stopwatches.
+                return new StopwatchComponent(context);
+        }
+        // Any type without a case ends here and, like NONE, gives null, so the caller draws
+        // no complication in that slot.
+        return null;
+    }
+
 }
